The manifest, archive and merge code in ForeverLauncherBundle states the same rules more than once. The size-limited copy loop is written out twice, the "Invalid launcher resource path." failure is thrown from two places over overlapping checks, the manifest size test covers one case twice, and the merge visitor builds the same destination expression in both callbacks. Anyone changing a rule has to find every copy. Each rule should be stated once and the dense parts should be readable. Accepted inputs, limits, messages, cancellation points and prepare itself must behave exactly as they do today.

This code turns a manifest and an archive into files on disk, and most of its value lies in small, strict rules: how many bytes may be read, which paths are acceptable, where a file may land. The trouble is that several of those rules are written more than once, often packed into one long line. Nothing is wrong in the results. The weakness is that a maintainer who adjusts one copy can easily miss the other.

The clearest case is the bounded copy. The manifest method reads into a buffer and throws "Oversized launcher manifest." once the collected size plus the latest read passes 1<<20. The extract method does the same with a different limit, testing copied>expected.size-read and throwing "Oversized launcher resource.". The two conditions look different but express the same inequality, so I want one loop that takes the limit and the message as arguments.

The two loops differ in one respect that matters. Extraction calls checkCancelled after every read, while the manifest loop never does. That check also looks at the thread's interrupt flag, so calling it during the manifest read would make an interrupted thread fail somewhere it does not fail now. I therefore give the shared loop a small hook that may throw IOException. Extraction passes its cancellation check, and the manifest passes a hook that does nothing.

I consider handing the loop a BooleanSupplier instead, since that type is already in use. It does not fit: a supplier that always returns false still leaves the interrupt test inside checkCancelled, and a null supplier meaning "not cancellable" would be an unwritten convention. A one-method private interface costs a line and keeps the timing of both callers. The order inside the loop also stays as in extraction: read, check for cancellation, test the limit, then write.

Extraction has a second job in its loop, which is feeding the digest. If the shared loop knew about digests, the manifest would have to carry one for no reason. DigestOutputStream from the standard library solves this: it forwards each write to the wrapped stream and then updates the digest with the same bytes, which is the order the present code uses. Closing it flushes and closes the buffered stream beneath, so the file is complete before the size and hash are compared.

With that in place, the work for a single archive entry moves into its own method: create the parent directory, open the target with CREATE_NEW, copy, then compare size and hash. The loop over the archive keeps the decision about whether an entry is expected at all, and it still closes the entry afterwards. A failed comparison still throws "Launcher resource verification failed." before closeEntry is reached.

Take an entry whose expected size is 10 and whose first read delivers 12 bytes. Today the test is 0>10-12, that is 0>-2, so extraction throws "Oversized launcher resource." before writing anything. In the shared loop limit is 10 and the same numbers meet the same test with the same message. For a manifest of 1,048,577 bytes, the present sum ends up above 1,048,576 and throws. The shared loop reaches the same verdict, because copied+read>limit and copied>limit-read are equivalent here and nothing comes near overflow.

The manifest's size test also repeats itself. It rejects size>(1L<<30) and then total>(1L<<30)-size. Since total starts at zero and only grows by positive sizes, any size above the limit makes the right side negative and the second test already succeeds. For size 2147483648 with total 0, the comparison is 0>-1073741824, which is true, so the line is refused with "Invalid launcher manifest extent." as before. The ten-digit pattern keeps the parsed value far inside a long, so the subtraction cannot wrap.

Path validation has the same kind of overlap. A component equal to "." or ".." is tested by equality, yet both begin with a dot and startsWith(".") refuses them anyway. Likewise path.endsWith("/") is covered by the component test, because split with limit -1 keeps the trailing empty string. I fold the component test into the first condition through a boolean helper, so "Invalid launcher resource path." is thrown from one place.

As an example, "Agent/../x.dll" passes the prefix test today and is then refused in the loop, where the second component matches both equals("..") and startsWith("."). Under the new condition the helper returns true on that component and the same exception is thrown. "Agent/" is refused today by endsWith and afterwards by its empty last component. Moving the test earlier cannot alter which failure is seen, as both throws carry identical text and the user data check still follows them.

In mergeMissing, both visitor callbacks build the destination by relativizing against source, resolving against target, relativizing against root and passing the string to contained. A private method in the visitor holds that expression once. I keep it there because it needs source, target and root together, and a static helper would need all three passed in on each call. It still goes through contained every time, for directories and for files.

While there, I turn the nested condition in visitFile into a flat pair: if nothing exists at the destination, move the file; otherwise, if what exists is not a regular file, throw "Invalid updater resource path.". An existing regular file is left alone and the walk continues, as now. The present form hangs an else on a separate line after a nested throw, which is correct but easy to misread. Both tests keep NOFOLLOW_LINKS, so a link at the destination is still seen as existing and not regular.

I leave the move and rollback steps in prepare as they are. They have some similar-looking recovery code, but the two recoveries probably differ in their conditions for good reason, and merging them would risk a change in behaviour. ForeverRuntime calls ForeverLauncherBundle.prepare with a prefix and a lambda that supplies resources; that signature and the Source interface are untouched, so the caller compiles and receives what it does today.

A test should pin the boundaries, since those are what a restructuring like this can shift by one. Useful cases are a manifest of exactly 1,048,576 bytes against one byte more, an entry with one byte too few and one too many, a declared size just above 1L<<30, and paths with a trailing slash, a "." and a ".." component. For the merge, an existing regular file should survive untouched and a directory in a file's place should fail. Cancelling midway through a large entry should still stop with the cancellation message.

@@ -15,6 +15,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
@@ -83,21 +84,22 @@
         } finally { deleteTree(stage); }
     }
 
+    private static String manifestText(Source source) throws IOException {
+        try (InputStream input=source.open("launcher-files.sha256");ByteArrayOutputStream out=new ByteArrayOutputStream()) {
+            copyBounded(input,out,new byte[8192],1L<<20,"Oversized launcher manifest.",()->{ });
+            return new String(out.toByteArray(),StandardCharsets.UTF_8);
+        }
+    }
+
     private static Map<String,Entry> manifest(Source source) throws IOException {
-        byte[] bytes;
-        try (InputStream input=source.open("launcher-files.sha256");ByteArrayOutputStream out=new ByteArrayOutputStream()) {
-            byte[] buffer=new byte[8192]; int read;
-            while((read=input.read(buffer))!=-1) { if(out.size()+read>1<<20) throw new IOException("Oversized launcher manifest."); out.write(buffer,0,read); }
-            bytes=out.toByteArray();
-        }
         LinkedHashMap<String,Entry> entries=new LinkedHashMap<>();
         Set<String> seen=new HashSet<>();
         long total=0L;
-        for(String line:new String(bytes,StandardCharsets.UTF_8).split("\n")) {
+        for(String line:manifestText(source).split("\n")) {
             line=line.trim(); if(line.isEmpty()||line.startsWith("#")) continue;
             String[] parts=line.split(" ",3); if(parts.length!=3||!parts[0].matches("[0-9a-f]{64}")||!parts[1].matches("[0-9]{1,10}")) throw new IOException("Invalid launcher manifest.");
             String path=parts[2]; validateName(path); long size=Long.parseLong(parts[1]);
-            if(size<=0||size>(1L<<30)||total>(1L<<30)-size||entries.size()>=4096||!seen.add(path.toLowerCase(Locale.ROOT))) throw new IOException("Invalid launcher manifest extent.");
+            if(size<=0||total>(1L<<30)-size||entries.size()>=4096||!seen.add(path.toLowerCase(Locale.ROOT))) throw new IOException("Invalid launcher manifest extent.");
             total+=size; entries.put(path,new Entry(size,parts[0]));
         }
         if(!entries.containsKey("Battle.net/Battle.net.exe")||!entries.containsKey("Agent/Agent.exe")||
@@ -109,14 +111,23 @@
 
     private static void validateName(String path) throws IOException {
         if((!path.startsWith("Battle.net/")&&!path.startsWith("Agent/"))||path.contains("\\")||path.contains(":")||
-                path.contains("\u0000")||path.endsWith("/")||path.length()>240) throw new IOException("Invalid launcher resource path.");
-        for(String component:path.split("/",-1)) if(component.isEmpty()||component.equals(".")||component.equals("..")||
-                component.startsWith(".")||component.endsWith(" ")||component.endsWith(".")) throw new IOException("Invalid launcher resource path.");
+                path.contains("\u0000")||path.length()>240||hasInvalidComponent(path)) throw new IOException("Invalid launcher resource path.");
         String lower=path.toLowerCase(Locale.ROOT);
         if(lower.contains("/logs/")||lower.contains("/errors/")||lower.contains("/cache/")||lower.endsWith(".config")||
                 lower.endsWith(".reg")||lower.endsWith(".log")||(lower.endsWith(".db")&&!path.equals("Battle.net/Launcher.db"))) {
             throw new IOException("User data is not a launcher resource.");
         }
+    }
+
+    /**
+     * Reports empty components (a trailing slash yields one), components starting with a dot,
+     * which includes "." and "..", and components ending in a space or a dot.
+     */
+    private static boolean hasInvalidComponent(String path) {
+        for(String component:path.split("/",-1)) {
+            if(component.isEmpty()||component.startsWith(".")||component.endsWith(" ")||component.endsWith(".")) return true;
+        }
+        return false;
     }
 
     private static void extract(Source source,Map<String,Entry> files,Path stage,BooleanSupplier cancelled) throws IOException {
@@ -125,25 +136,57 @@
             ZipEntry entry; while((entry=zip.getNextEntry())!=null) {
                 checkCancelled(cancelled); String name=entry.getName(); Entry expected=files.get(name);
                 if(entry.isDirectory()||expected==null||!seen.add(name)) throw new IOException("Unexpected launcher archive entry.");
-                Path target=stage.resolve(name); Files.createDirectories(target.getParent()); MessageDigest digest=sha256(); long copied=0;
-                try (OutputStream out=new BufferedOutputStream(Files.newOutputStream(target,StandardOpenOption.CREATE_NEW))) {
-                    int read; while((read=zip.read(buffer))!=-1) { checkCancelled(cancelled); if(copied>expected.size-read) throw new IOException("Oversized launcher resource."); out.write(buffer,0,read); digest.update(buffer,0,read); copied+=read; }
-                }
-                if(copied!=expected.size||!hex(digest.digest()).equals(expected.sha)) throw new IOException("Launcher resource verification failed.");
+                extractEntry(zip,stage.resolve(name),expected,buffer,cancelled);
                 zip.closeEntry();
             }
         }
         if(seen.size()!=files.size()) throw new IOException("Incomplete launcher archive.");
+    }
+
+    /** Writes one archive entry to a new file and checks it against its manifest size and hash. */
+    private static void extractEntry(InputStream input,Path target,Entry expected,byte[] buffer,BooleanSupplier cancelled) throws IOException {
+        Files.createDirectories(target.getParent());
+        MessageDigest digest=sha256();
+        long copied;
+        try (OutputStream out=new DigestOutputStream(new BufferedOutputStream(Files.newOutputStream(target,StandardOpenOption.CREATE_NEW)),digest)) {
+            copied=copyBounded(input,out,buffer,expected.size,"Oversized launcher resource.",()->checkCancelled(cancelled));
+        }
+        if(copied!=expected.size||!hex(digest.digest()).equals(expected.sha)) throw new IOException("Launcher resource verification failed.");
+    }
+
+    /** Runs after every read of a bounded copy and may abort it. */
+    private interface Checkpoint { void pass() throws IOException; }
+
+    /** Copies the rest of the input, failing with the given message before more than limit bytes are written. */
+    private static long copyBounded(InputStream input,OutputStream output,byte[] buffer,long limit,String oversized,Checkpoint checkpoint) throws IOException {
+        long copied=0L;
+        int read;
+        while((read=input.read(buffer))!=-1) {
+            checkpoint.pass();
+            if(copied>limit-read) throw new IOException(oversized);
+            output.write(buffer,0,read);
+            copied+=read;
+        }
+        return copied;
     }
 
     private static void mergeMissing(Path source,Path target,Path root,BooleanSupplier cancelled) throws IOException {
         Files.walkFileTree(source,new SimpleFileVisitor<Path>(){
+            private Path destinationOf(Path path) throws IOException {
+                return contained(root,root.relativize(target.resolve(source.relativize(path))).toString());
+            }
             @Override public FileVisitResult preVisitDirectory(Path dir,BasicFileAttributes attrs) throws IOException {
-                checkCancelled(cancelled); Files.createDirectories(contained(root,root.relativize(target.resolve(source.relativize(dir))).toString())); return FileVisitResult.CONTINUE; }
+                checkCancelled(cancelled);
+                Files.createDirectories(destinationOf(dir));
+                return FileVisitResult.CONTINUE;
+            }
             @Override public FileVisitResult visitFile(Path file,BasicFileAttributes attrs) throws IOException {
-                checkCancelled(cancelled); Path destination=contained(root,root.relativize(target.resolve(source.relativize(file))).toString());
-                if(Files.exists(destination,LinkOption.NOFOLLOW_LINKS)) { if(!Files.isRegularFile(destination,LinkOption.NOFOLLOW_LINKS)) throw new IOException("Invalid updater resource path."); }
-                else Files.move(file,destination); return FileVisitResult.CONTINUE; }
+                checkCancelled(cancelled);
+                Path destination=destinationOf(file);
+                if(!Files.exists(destination,LinkOption.NOFOLLOW_LINKS)) Files.move(file,destination);
+                else if(!Files.isRegularFile(destination,LinkOption.NOFOLLOW_LINKS)) throw new IOException("Invalid updater resource path.");
+                return FileVisitResult.CONTINUE;
+            }
         });
     }
 
